If the email input changes while a login request is still running, a successful login records the newly typed address instead of the one that signed in. The inactive-profile screen then shows and mails the wrong address. The recorded address must always be the one used to sign in.

`onLoginClick` reads the `email` property at two different moments. The first is the click, where it is checked for blankness and then passed as the argument to `interactor.emailSignIn(email, pass)`. The second is inside the success callback, `currentUserHolder.emailInactive = email`, which runs only after both the sign-in and `interactor.init()` have finished. The fragment forwards text changes to `onEmailChanged`, so the property can hold a different value by then. The view probably covers the form when `showProgress(true)` is called, but whether that really blocks typing still has to be checked, and the presenter should not depend on it for correct data.

Suppose the user logs in with `ann@example.com` and the input becomes `bob@example.com` before the response arrives. At present the server receives `ann@example.com`, while `emailInactive` becomes `bob@example.com`. The comment beside that assignment says the inactive-profile screen shows this address and resends the mail to it, so the mail would go to someone who did not sign in. With the address held in a local `signInEmail`, both the request and `emailInactive` get `ann@example.com`. If the input does not change, both reads already agree and the result is the same as today.

A local value fits better than ignoring `onEmailChanged` during a request. Dropping input would leave the presenter out of step with the text on screen, and the next attempt after a failure would send an outdated address. With a local, the property keeps following the input, and each attempt's callback captures its own address, even if two attempts overlap. Assigning `emailInactive` before the request would also avoid the late read, but it would record an address even when the login fails. The password needs no such treatment, because it is only passed along at the click.

The header comment should say which email is recorded. A test should hold the sign-in response back, call `onEmailChanged` with another address, release the response, and check that `emailInactive` equals the address passed to `emailSignIn`. A second case should check that a failed attempt leaves `emailInactive` untouched.

@@ -1,6 +1,7 @@
 /*
- * Holds the typed credentials and runs the email sign-in. After a successful sign-in it calls
- * init, and only when both steps succeed does it record the email and start the main flow.
+ * Holds the typed credentials and runs the email sign-in. Each attempt keeps the email it was
+ * started with, whatever is typed meanwhile. After a successful sign-in it calls init, and only
+ * when both steps succeed does it record that email and start the main flow.
  * Failures from either step reach one handler, which checks the ApiErrorDto flags in a fixed order
  * before falling back to ErrorHandler.
  */
@@ -47,8 +48,11 @@
             messageNotifier.send(resourceManager.getString(R.string.field_required))
             return
         }
+        // The email property follows the input and can change while the request runs, so the address
+        // of this attempt is kept for the success callback.
+        val signInEmail = email
         // The init call stores the signed-in user id; if it fails, the half-made session is cleared.
-        connect(interactor.emailSignIn(email, pass)
+        connect(interactor.emailSignIn(signInEmail, pass)
             .flatMap { interactor.init().doOnError { interactor.clearAuthData() } }
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
@@ -56,7 +60,8 @@
             .doAfterTerminate { viewState.showProgress(false) }
             .subscribe({
                 // The inactive-profile screen shows this address and resends the mail to it, as after a registration.
-                currentUserHolder.emailInactive = email
+                // It must be the address that signed in, not the one the input holds by now.
+                currentUserHolder.emailInactive = signInEmail
                 flowRouter.newRootFlow(Screens.mainFlowScreen)
             }, { e ->
                 when {
